The map screen locks onto the first location fix and then ignores every later one, even while the user has not picked any place. The first fix is often coarse, so the marker and the place that confirm would submit can stay at a poor position while better fixes arrive and are dropped. I want an opt-in mode where later fixes keep updating the located place, its marker and the map, for as long as that place is still the selected one. Any place chosen in another way must never be overridden. Without opting in, behaviour stays exactly as today.

Today onReceiveLocation does two things on every non-null fix: it enables the confirm button and dismisses the locating dialog. Everything else sits behind the check activity.selectedPoi == null. The first fix creates a PoiInfo with the raw coordinates, the address and the name "[位置]". It clears the map and adds a draggable marker 0.0002 degrees south, converted from COMMON coordinates. Then it stores a zoom-17 update in activity.centerUpdate and animates to it. Once selectedPoi is set, every later fix skips that block, so the located place is frozen at the first fix.

That is deliberate, and the existing comment says why: later fixes should never move the map away from a chosen place. The trouble is that the check cannot tell a place the user chose from the place this listener made itself. Both are just a non-null selectedPoi. So an improving fix can never correct an auto-located place, even though nobody has chosen anything.

I keep the default as it is and add a second constructor that takes a followLocation flag. The one-argument constructor delegates with false, so existing construction compiles and behaves the same. To tell the two kinds of selection apart, the listener remembers the PoiInfo it created last, in locatedPoi. A fix counts as following when the flag is on, locatedPoi exists, and activity.selectedPoi is that very object. This is a reference comparison on purpose. If anything else assigns a different PoiInfo, even one with equal fields, following stops, which is the promise the comment makes. If selectedPoi is set back to null, the original first-fix path runs again and locatedPoi is refreshed.

An option on the activity was the other obvious place to decide this. But the rule depends on which object this listener created, and only the listener knows that, so the decision belongs here.

The main difference between the first fix and a following fix is the map cleanup. The first-fix path keeps baiduMap.clear(). A following fix should not wipe the whole map, because the activity may have drawn other overlays since the first fix. So I keep the Overlay returned by addOverlay in locatedMarker and remove only that one. This needs the Overlay import. Each fix, first or following, creates a fresh PoiInfo and makes it both selectedPoi and locatedPoi. It does not mutate the old one, so anything still holding the earlier object sees the fix it was built from.

The camera needs the same split. Re-applying newLatLngZoom(…, 17) on every fix would undo any zoom the user sets while waiting. A following fix therefore pans with MapStatusUpdateFactory.newLatLng and keeps the current zoom. activity.centerUpdate is still updated to the zoom-17 update at the newest point, so confirm animates back to the latest position. The first-fix path animates with centerUpdate as before.

An example. Say the first fix is (24.4800, 118.0800). Under both the present and the new code, the selected place is (24.4800, 118.0800), the marker sits at the conversion of (24.4798, 118.0800), and the map animates there at zoom 17. A second fix arrives at (24.4810, 118.0820). Under the present code, and under the new code with following off, nothing moves except the already-enabled button and the dialog. With following on and no other selection made, selectedPoi becomes a new place at (24.4810, 118.0820) with the new fix's address. The old marker is removed, a new one appears at the conversion of (24.4808, 118.0820), and the map pans there at its current zoom. If the user has selected a search result in between, the second fix leaves the map and the selection alone in both modes.

There are a few edge cases. If the user dragged the marker, a following fix replaces it at the fix position. That is acceptable, because dragging never changed selectedPoi anyway. If the activity cleared the map itself, removing the stale marker should be harmless. Enabling confirm and dismissing the dialog still happen on every fix in both modes. The comment above the check becomes inaccurate, so I rewrite it and extend the class comment to describe the follow mode.

A test should pin down several things. With following off, a second fix leaves selectedPoi as the same object. With following on, a second fix replaces it with the new coordinates and address and leaves exactly one located marker. After selectedPoi is set to a foreign PoiInfo, no fix changes it in either mode. And a following fix does not reset the zoom, while centerUpdate still targets the newest converted point at 17.

@@ -2,6 +2,8 @@
  * Location callback for the map activity. Every non-null fix enables confirm and dismisses the
  * locating dialog. While no place is selected, the fix also becomes the selected place, a
  * draggable marker is placed just south of it, and the map animates there at zoom 17.
+ * When built to follow the location, later fixes keep replacing that place and its marker for
+ * as long as it is still the selected one, and the map pans there without changing the zoom.
  */
 package com.nd.tq.home.activity.localdesired;
 
@@ -10,6 +12,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -19,10 +22,22 @@
 public class MyLocationListener implements BDLocationListener
 {
 	final BaiduMapActivity activity;
+	// When true, later fixes keep moving the located place until another place is selected.
+	final boolean followLocation;
+	// The place and marker made from the latest fix, so that later fixes can tell them apart
+	// from a place chosen elsewhere.
+	private PoiInfo locatedPoi;
+	private Overlay locatedMarker;
 
 	public MyLocationListener(BaiduMapActivity activity)
 	{
+		this(activity, false);
+	}
+
+	public MyLocationListener(BaiduMapActivity activity, boolean followLocation)
+	{
 		this.activity = activity;
+		this.followLocation = followLocation;
 	}
 
 	@Override
@@ -35,12 +50,26 @@
 			{
 				activity.locatingDialog.dismiss();
 			}
-			// This runs only while nothing is selected, so later fixes never move the map away
-			// from a chosen place.
-			if (activity.selectedPoi == null)
+			// Without following, this runs only while nothing is selected. With following, it also
+			// runs while the selected place is still the one made from an earlier fix. Either way,
+			// later fixes never move the map away from a place chosen elsewhere.
+			boolean following = followLocation && locatedPoi != null && activity.selectedPoi == locatedPoi;
+			if (activity.selectedPoi == null || following)
 			{
 				activity.selectedPoi = new PoiInfo();
-				activity.baiduMap.clear();
+				locatedPoi = activity.selectedPoi;
+				if (following)
+				{
+					// Only the marker of the earlier fix goes; other overlays on the map stay.
+					if (locatedMarker != null)
+					{
+						locatedMarker.remove();
+					}
+				}
+				else
+				{
+					activity.baiduMap.clear();
+				}
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				// The selected place keeps the raw fix; only the marker position is offset and
 				// converted.
@@ -58,12 +87,20 @@
 				converter.from(CoordinateConverter.CoordType.COMMON);
 				LatLng convertLatLng = converter.convert();
 				OverlayOptions ooA = new MarkerOptions().position(convertLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locating)).zIndex(4).draggable(true);
-				activity.baiduMap.addOverlay(ooA);
+				locatedMarker = activity.baiduMap.addOverlay(ooA);
 
 				// The update is kept on the activity so that the confirm button can animate back
 				// to this point later.
 				activity.centerUpdate = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17);
-				activity.baiduMap.animateMapStatus(activity.centerUpdate);
+				if (following)
+				{
+					// A following fix pans only, so a zoom the user chose meanwhile is kept.
+					activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(convertLatLng));
+				}
+				else
+				{
+					activity.baiduMap.animateMapStatus(activity.centerUpdate);
+				}
 			}
 		}
 	}
